The applet is meant to show two kinds of balls mixing once they can pass through the open upper third of the wall. Today nothing tells the viewer how far that mixing has gone. There is no count of red and green balls in each chamber, no step count, and no sign of when the left chamber first holds as many green balls as red ones. Please show, for each chamber, how many red and green balls it holds, along with the running step number and the step at which that balance is first reached. The motion must stay as it is.

Every call to paint draws the black frame and the wall. It then goes through all `max` balls, calling `bewegeDich`, `stoss` and `zeigeDich` on each, with a 5 ms pause and a `repaint()` request per ball. The picture is the only output. A viewer who wants to know whether the gases have mixed has to estimate it by eye, and with 40 moving balls that is hopeless. The wall sits at `xWand = breite/2` and leaves only the region above `yWand = hoehe/3` open, so mixing is slow. The interesting number is how the chamber populations change over time.

The simplest source for that number is the data the applet already keeps. Balls are told apart by their index, not by a colour query. The first loop in `init` fills indices `0` to `max/2 - 1` with red balls on the left. The second loop fills the rest with green balls on the right, but it writes to `b[i+20]`, a hard-coded offset. With `max = 40` that equals `max/2`, so today it works. A count that relies on "index below `max/2` means red" would quietly break the moment someone changes `max`, though. I write that index as `b[i+max/2]` and say in the comment that the count depends on this split. That does not change which slot gets which ball now.

I do not count by colour through the Ball class. I do not know how Ball stores its colour, and guessing a field name would be worse than using the index split this file itself sets up. Ball's `x` is the only thing I need, and it is already used directly in `stoss` for the distance. A ball counts as left when `b[i].x < xWand`. Since `stoss` measures distances between `x` values, `x` is probably the centre, so a ball sitting in the opening right on the wall line is counted on the right. That is an acceptable convention for a gap only 5 pixels wide.

The counting goes into its own private method, `zaehleKammern`. It resets `rotLinks`, `rotRechts`, `gruenLinks` and `gruenRechts`, then walks all balls once. A second method, `zeigeStatistik`, draws the four numbers in red and green near the top of each chamber. It also draws the step number and, once known, the balance step in black near the bottom. paint calls both after the ball loop. At that point every ball has been moved and pushed apart for this frame, and the text lands on top of the balls rather than under them. `schritt` is incremented at the same place, so one step equals one full pass over the balls.

I define "balance" as the left chamber holding equally many red and green balls, `rotLinks == gruenLinks`. Only the first time counts: `ausgleichSchritt` starts at `-1` and is set once, when it is still negative and the condition holds. Random fluctuation can make the counts equal briefly and then drift apart again, and I want the first occurrence, not a flicker. The one degenerate case is 0 equals 0, when the left chamber is empty. That cannot happen at the start, because all red balls begin there, and it would take every ball moving right to reach it.

For an example, take the start at 800 by 600. Red `x` values are `zz(350)+25`, so between 25 and 375, all below `xWand = 400`. Green values are the same plus 400, so between 425 and 775, all at or above it. After the first paint, which also moves each ball by at most 6 pixels, the counts read red 20 and green 0 on the left, red 0 and green 20 on the right, with step 1 and no balance line. Suppose a later pass finds 12 red and 12 green balls left of 400 while `ausgleichSchritt` is still `-1`. That step number is stored, and from then on "Ausgleich nach Schritt n" stays on screen even when the counts separate again. Today both situations look the same on the screen apart from the dots.

`init` also resets `schritt` to 0 and `ausgleichSchritt` to -1 before creating the balls. If the applet is initialised again, the display therefore restarts with the new set of balls instead of carrying over an old balance step.

The positions are chosen inside the 5-pixel frame: `x` 15 and `xWand + 15`, and `y` 20 and 35 for the chamber counts and `hoehe - 15` for the step lines. At 600 pixels high the wall runs from `y` 200 down to the bottom, so the bottom-right text sits just right of the wall and does not overlap it. The balls can still pass over the text, which is harmless because the counts are redrawn every frame.

Callers keep what they get. paint still moves every ball once per call, collides, draws, pauses and requests repaints exactly as before. The extra work is one loop over `max` balls and a few `drawString` calls. A direct call to paint with a small `BufferedImage` graphics, as the program's test does, still works. Text beyond the image bounds is simply clipped. No name outside the file changes.

A test should pin down the counts after the first paint on a freshly shown applet. `rotLinks + rotRechts` should be 20 and `gruenLinks + gruenRechts` should be 20, and straight after start the left chamber should still be all red. It should also check that `schritt` grows by one per paint, and that once `ausgleichSchritt` is set it does not change on later paints.

@@ -3,6 +3,9 @@
  * leaves its upper third open. Each paint draws the 5-pixel frame and the wall. It then calls
  * Ball.bewegeDich for every ball with the inner edges and the wall position, handles collisions in
  * stoss, draws the ball, sleeps 5 ms and requests another repaint, giving an endless loop.
+ * After all balls have moved, it counts the red and green balls in each chamber and shows these
+ * counts together with the step number and the first step at which the left chamber holds as
+ * many green balls as red ones.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -14,6 +17,9 @@
     Ball[] b = new Ball[max];
     int breite, hoehe;   // Breite bzw. Höhe des Applets
     int xWand, yWand;    // Position der Gittermauer
+    int schritt;         // Anzahl der bisher berechneten Bewegungsschritte
+    int rotLinks, rotRechts, gruenLinks, gruenRechts;  // Bälle je Farbe und Kammer
+    int ausgleichSchritt = -1;  // erster Schritt mit gleich vielen roten und grünen Bällen links
    
     public void init()
     {
@@ -21,13 +27,17 @@
         // Größe des Applets
         breite = this.getWidth();
         hoehe = this.getHeight();
+        // Zählung neu beginnen
+        schritt = 0;
+        ausgleichSchritt = -1;
         // rote Bälle links, grüne Bälle rechts generieren
         for (int i=0; i<max/2; i++) 
             b[i] = new Ball(zz(breite/2 -50)+25,zz(hoehe -50)+25,zz(11)-5,zz(11)-5,15,Color.RED);
         // Red x values come from zz(350)+25, so 25 to 375 on an 800-pixel width. The green loop
-        // adds breite/2, giving 425 to 775, and fills slots 20 onward.
+        // adds breite/2, giving 425 to 775, and fills slots max/2 onward. Indices below max/2 are
+        // therefore red and the rest green; the chamber count in zaehleKammern relies on this.
         for (int i=0; i<max/2; i++) 
-            b[i+20] = new Ball(zz(breite/2 -50)+25+breite/2,zz(hoehe -50)+25,zz(11)-5,zz(11)-5,15,Color.GREEN);
+            b[i+max/2] = new Ball(zz(breite/2 -50)+25+breite/2,zz(hoehe -50)+25,zz(11)-5,zz(11)-5,15,Color.GREEN);
     }
    
     private void stoss(int j)  // für Ball j Kollisionswirkungen berechnen
@@ -82,7 +92,42 @@
             pause(5);
             repaint();
         }
+        // Kammerbelegung nach diesem Schritt bestimmen und anzeigen
+        schritt++;
+        zaehleKammern();
+        zeigeStatistik(g);
     }
+    private void zaehleKammern()  // Bälle je Farbe links und rechts der Mauer zählen
+    {
+        rotLinks = 0;
+        rotRechts = 0;
+        gruenLinks = 0;
+        gruenRechts = 0;
+        for (int i=0; i<max; i++) {
+            boolean links = b[i].x < xWand;
+            if (i < max/2) {     // rote Bälle
+                if (links) rotLinks++; else rotRechts++;
+            } else {             // grüne Bälle
+                if (links) gruenLinks++; else gruenRechts++;
+            }
+        } // end for
+        // Ausgleich: erstmals gleich viele rote und grüne Bälle in der linken Kammer
+        if (ausgleichSchritt < 0 && rotLinks == gruenLinks)
+            ausgleichSchritt = schritt;
+    } // end zaehleKammern
+    private void zeigeStatistik(Graphics g)  // Kammerbelegung und Schritte anzeigen
+    {
+        g.setColor(Color.RED);
+        g.drawString("rot: "+rotLinks, 15, 20);
+        g.drawString("rot: "+rotRechts, xWand+15, 20);
+        g.setColor(Color.GREEN);
+        g.drawString("grün: "+gruenLinks, 15, 35);
+        g.drawString("grün: "+gruenRechts, xWand+15, 35);
+        g.setColor(Color.BLACK);
+        g.drawString("Schritt: "+schritt, 15, hoehe-15);
+        if (ausgleichSchritt >= 0)
+            g.drawString("Ausgleich nach Schritt "+ausgleichSchritt, xWand+15, hoehe-15);
+    } // end zeigeStatistik
     private int zz(int n) // bestimmt Zufallszahl zwischen 0 und n
     {
         return (int) Math.round(Math.random()*n);
